The confirmation swipe in QrReadConfirmDialog can leave the user stuck. A swipe that ends right after another tap shows the progress overlay but never asks the host to confirm. A swipe repeated after the host has hidden the overlay brings it back with nothing to wait for. The close icon and the amount change button also still report to the host while a payment is being confirmed.

The first completed swipe should always lead to exactly one onAmountConfirm, and later swipes should do nothing. Leaving should be ignored from the swipe until the host hides the overlay.

The confirmation flow in this dialog has several phases, but the code remembers only one bit of it, isAmountAlreadyConfirmed. That flag says whether onAmountConfirm has been called. It does not say whether a swipe has completed and is waiting for its animation, or whether the host has finished and handed the dialog back. The overlay, the two exit buttons and the swipe callbacks each act without knowing the phase, and the faults come from that.

The first fault is in onSwipeCompleteAnimationEnd. onSwipeComplete has already called updateProgressVisibility(true) by then, and the end of the animation calls onAmountConfirm only if UiEventHelper.isFastDoubleClick() returns false. If it returns true, the flag stays false, the host hears nothing and the overlay stays. The existing comment describes exactly this outcome. Only the host hides the overlay, and a host that was never asked has no reason to do so.

The second fault concerns a repeated swipe. onSwipeComplete shows the overlay unconditionally, while the check of isAmountAlreadyConfirmed comes only at the end of the animation. Suppose the host has received onAmountConfirm, the payment has failed and the host has called updateProgressVisibility(false). Another swipe then shows the overlay again, and the animation end returns early because the flag is true. The dialog waits for a request that was never made.

The third fault is in the exits. The toolbar's close handler and the amountChangeButton handler check only for a fast double click, so they still call onClose or onInputCancel and dismiss() while a confirmation is running. The worst moment is between the two swipe callbacks: the user closes the dialog, and nothing in the animation-end handler prevents onAmountConfirm from following. The overlay may cover these buttons in the layout, but I do not want the rule about leaving a payment to depend on how views are stacked.

I therefore replace the flag with a private enum, ConfirmState, which has four values: WAITING_SWIPE, SWIPE_COMPLETED, REQUESTED and RELEASED. The first three follow the swipe, its animation and the call to the host. RELEASED means that the host has hidden the overlay after being asked. Each value carries canLeave, which is true for WAITING_SWIPE and RELEASED and false for the two in between, so the rule for the exits sits next to the states.

A smaller repair would be to add a second boolean for a swipe in progress and to hide the overlay when the double-click check rejects the animation end. I decide against it for two reasons. Two booleans allow combinations that mean nothing, and hiding the overlay would silently discard a swipe that the user has completed on purpose. A completed swipe is a deliberate gesture, so it should reach the host.

That is also why the animation end no longer asks isFastDoubleClick. Its job there is to prevent a second confirmation, and the state does this more precisely: only SWIPE_COMPLETED is accepted, and the state becomes REQUESTED before callback.onAmountConfirm() runs. A second animation end finds REQUESTED and returns. Setting the state before the call also matters if the host calls updateProgressVisibility(false) synchronously inside onAmountConfirm, because that call then moves the dialog correctly to RELEASED.

As a first example, take a swipe whose animation ends while isFastDoubleClick() returns true. Under the present lines isAmountAlreadyConfirmed is false before and after, onAmountConfirm is called zero times and the overlay is visible. Under the new lines the state goes from WAITING_SWIPE to SWIPE_COMPLETED at the swipe and to REQUESTED at the animation end, and onAmountConfirm is called once. The overlay is visible in both cases, but now the host has a request to answer.

As a second example, take a swipe after the host has been asked and has called updateProgressVisibility(false). Today isAmountAlreadyConfirmed is true, so the overlay returns and no call is made. With the new state the dialog is in RELEASED, onSwipeComplete returns before it touches the overlay, and the close icon still works because canLeave is true. I deliberately do not return to WAITING_SWIPE here. The present flag is never reset, so one dialog asks for one confirmation at most, and relaxing that for a payment would need a decision by the hosts.

Both exits go through one helper, leaveDialog, which takes the listener call as a lambda. It checks canLeave first and isFastDoubleClick second. The order is intentional: the helper probably records the time of each call, and an ignored tap should not use up the next real one. When leaving is allowed, the sequence stays as it is now, with the listener call first and dismiss() after it.

updateProgressVisibility keeps its signature, its isAdded check and its effect on progress_layout. What is new is that, once the dialog is in REQUESTED or RELEASED, true selects REQUESTED and false selects RELEASED. A host that shows the overlay again therefore blocks the exits again. In the two earlier states the method changes only the overlay. This matters because onSwipeComplete itself calls it with true while the state is SWIPE_COMPLETED, and that call must not skip ahead to REQUESTED.

The cost of this design is a stronger obligation on the host. If a host keeps the dialog open after a failure and never hides the overlay, the user can no longer leave, since the back key is disabled as well. ScanFragment and PaymentServiceFragment both hold the dialog in a qrReadConfirm property and create the instance themselves, so they are in a position to make the call. They probably do so already, because the overlay would otherwise stay up, but their failure paths still have to be checked. I state the obligation in the comment on the method and mention the ignored taps in the comment on DialogListener.

Two limits remain. The animation end now depends on onSwipeComplete having run first; the present comment says that the overlay is shown before the animation ends, which supports this order, but SettlementConfirmSwipeView should be checked for it. The state is also an ordinary field, just like the flag it replaces, so a newly created instance starts at WAITING_SWIPE. Carrying it across recreation would raise the separate question of who assigns callback again, and I leave that alone.

Tests should drive the two swipe callbacks with a recording DialogListener. They should pin one onAmountConfirm for a normal swipe, for an animation end within the double-click window and for a doubled animation end. They should check that close and amount change call nothing in SWIPE_COMPLETED and REQUESTED, and that both work again after updateProgressVisibility(false). A final case should swipe once more in RELEASED and assert that the overlay stays hidden and the count stays at one.

@@ -3,8 +3,10 @@
  * optional coupon message, all read from the fragment arguments. The toolbar close icon and the
  * amount change button report to the host through DialogListener and then dismiss the dialog. A
  * completed swipe on the confirm control shows a progress overlay, and when its animation ends the
- * host is asked to confirm the amount at most once. The host can hide the overlay again through
- * updateProgressVisibility, and every dismissal marks the home screen as reloadable.
+ * host is asked to confirm the amount at most once. From the swipe until the host hides the overlay
+ * through updateProgressVisibility, the close icon and the amount change button are ignored. After
+ * that they work again, but a further swipe starts no second confirmation. Every dismissal marks
+ * the home screen as reloadable.
  */
 package jp.bravovel.calbeza.ui.dialog
 
@@ -63,20 +65,46 @@
     }
 
     /**
+     * How far the confirmation has gone. A dialog moves from WAITING_SWIPE through SWIPE_COMPLETED
+     * to REQUESTED at most once, and nothing leads back to WAITING_SWIPE. After that only the host
+     * moves it between REQUESTED and RELEASED, through updateProgressVisibility.
+     *
+     * canLeave tells whether the close icon and the amount change button are accepted.
+     */
+    private enum class ConfirmState(val canLeave: Boolean) {
+        /** スワイプ待ち */
+        WAITING_SWIPE(true),
+
+        /** スワイプ完了、完了アニメーションの終了待ち */
+        SWIPE_COMPLETED(false),
+
+        /** onAmountConfirm 呼び出し済み、ホストの処理待ち */
+        REQUESTED(false),
+
+        /** ホストがプログレスを非表示にした状態（再度の決済確定は行わない） */
+        RELEASED(true),
+    }
+
+    /**
      * This must be assigned before the user can close, change the amount or finish a swipe, or the
      * listener calls throw UninitializedPropertyAccessException.
      */
     lateinit var callback: DialogListener
 
-    /** 金額確定済みかどうか */
-    private var isAmountAlreadyConfirmed = false
+    /**
+     * 決済確定の進行状態.
+     * The swipe listener and updateProgressVisibility advance it, and leaveDialog reads it.
+     */
+    private var confirmState = ConfirmState.WAITING_SWIPE
         
     /** スワイプガイドアニメーションが終了したかどうか */
     var isSwipeGuideAnimationCompleted = false
 
     /**
-     * onClose and onInputCancel are each followed by dismiss(). onAmountConfirm leaves the dialog
-     * showing with its progress overlay visible.
+     * onClose and onInputCancel are each followed by dismiss(). onAmountConfirm is called at most
+     * once per dialog and leaves the dialog showing with its progress overlay visible. Between the
+     * completed swipe and the host's updateProgressVisibility(false) after onAmountConfirm, neither
+     * onClose nor onInputCancel is called.
      */
     interface DialogListener {
         fun onClose()
@@ -109,6 +137,26 @@
         return spData
     }
 
+    /**
+     * Reports to the host through notifyHost and then dismisses the dialog. While a confirmation is
+     * under way the tap is ignored, so the host never hears of a closed dialog and a confirmed
+     * amount for the same payment attempt.
+     * @param notifyHost ホストへ通知する処理
+     */
+    private fun leaveDialog(notifyHost: () -> Unit) {
+        // canLeave is checked first, so an ignored tap does not count for isFastDoubleClick.
+        if (!confirmState.canLeave) {
+            AppLogger.d("leaveDialog: 決済処理中 confirmState=$confirmState")
+            return
+        }
+        // Guarding with isFastDoubleClick keeps a quick second tap from calling notifyHost and
+        // dismiss() twice.
+        if (!UiEventHelper.isFastDoubleClick()) {
+            notifyHost()
+            dismiss()
+        }
+    }
+
     private fun setPayToolbar() {
         AppLogger.d("setPayToolbar")
         // view!! relies on this being called from onViewCreated, after the view exists.
@@ -118,12 +166,7 @@
         view!!.findViewById<PayToolBar>(R.id.toolbar).setRightIcon(PayToolBar.RightItemType.CLOSE_ICON)
         view!!.findViewById<PayToolBar>(R.id.toolbar).setOnCloseIconClickListener(object : PayToolBar.OnCloseIconClickListener {
             override fun onClick() {
-                // Guarding with isFastDoubleClick keeps a quick second tap from calling onClose
-                // and dismiss() twice.
-                if (!UiEventHelper.isFastDoubleClick()) {
-                    callback.onClose()
-                    dismiss()
-                }
+                leaveDialog { callback.onClose() }
             }
         })
     }
@@ -137,7 +180,8 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // This also stops the back key from dismissing the dialog, so the user can leave only
-        // through the toolbar or the amount button.
+        // through the toolbar or the amount button, and through neither of them while a
+        // confirmation is under way.
         setCancelable(false) // ダイアログ外を押してもダイアログを非表示にすることは出来ないようにする
         return dialog
     }
@@ -197,39 +241,43 @@
             
             // 支払い額修正ボタン押下時の処理
             view.findViewById<ImageView>(R.id.amountChangeButton).setOnClickListener {
-                if (!UiEventHelper.isFastDoubleClick()) {
-                    callback.onInputCancel()
-                    dismiss()
-                }
+                leaveDialog { callback.onInputCancel() }
             }
             
             // スワイプボタンの設定
             val swipeButton = view.findViewById<SettlementConfirmSwipeView>(R.id.swipeButton)
             swipeButton.setOnSwipeCompleteListener(object : SettlementConfirmSwipeView.OnSwipeCompleteListener {
                 override fun onSwipeComplete() {
-                    AppLogger.d("onSwipeComplete")
+                    AppLogger.d("onSwipeComplete: confirmState=$confirmState")
+
+                    // Only the first swipe starts a confirmation. A later one must not show the
+                    // overlay, because no onAmountConfirm would follow it and the host would have
+                    // no reason to hide the overlay again.
+                    if (confirmState != ConfirmState.WAITING_SWIPE) {
+                        return
+                    }
+                    confirmState = ConfirmState.SWIPE_COMPLETED
+
                     // The overlay is shown before the completion animation ends. Nothing in this
                     // class hides it again, so only the host's call to
                     // updateProgressVisibility(false) does.
                     updateProgressVisibility(true)
                 }
-                
+
                 override fun onSwipeCompleteAnimationEnd() {
-                    AppLogger.d("onSwipeCompleteAnimationEnd: isAmountAlreadyConfirmed=$isAmountAlreadyConfirmed")
-                    
-                    // 既に決済が実行済みの場合は処理しない
-                    if (isAmountAlreadyConfirmed) {
-                        AppLogger.d("onSwipeCompleteAnimationEnd: 決済実行済み")
+                    AppLogger.d("onSwipeCompleteAnimationEnd: confirmState=$confirmState")
+
+                    // 確定待ちのスワイプがない場合（決済が実行済みの場合を含む）は処理しない
+                    if (confirmState != ConfirmState.SWIPE_COMPLETED) {
+                        AppLogger.d("onSwipeCompleteAnimationEnd: 確定待ちのスワイプなし")
                         return
                     }
-                    
-                    // If this counts as a fast double click, the flag stays false and
-                    // onAmountConfirm is not called, while the progress overlay stays shown.
-                    if (!UiEventHelper.isFastDoubleClick()) {
-                        // 即座にフラグを立てて重複決済を防ぐ
-                        isAmountAlreadyConfirmed = true
-                        callback.onAmountConfirm()
-                    }
+
+                    // isFastDoubleClick is not asked here. The state already rules out a second
+                    // call, and rejecting the swipe now would leave the overlay shown for good.
+                    // 即座に状態を進めて重複決済を防ぐ
+                    confirmState = ConfirmState.REQUESTED
+                    callback.onAmountConfirm()
                 }
             })
             
@@ -241,10 +289,22 @@
     /**
      * The host may call this after the fragment is detached, for example when a payment result
      * arrives late, and the isAdded check makes that call do nothing.
+     *
+     * Once onAmountConfirm has been called, hiding the overlay also lets the user close the dialog
+     * or change the amount again, and showing it blocks both again. The host therefore has to pass
+     * false on every path that keeps the dialog open. Neither value makes another swipe confirm
+     * the amount.
      */
     fun updateProgressVisibility(isVisible :Boolean){
         if (!isAdded) { return Unit } //表示されていない画面の変更を行わない
         AppLogger.d("updateProgressVisibility isVisible = $isVisible")
+        // Before REQUESTED only the swipe listener advances the state, so the call from
+        // onSwipeComplete changes nothing but the overlay.
+        confirmState = when (confirmState) {
+            ConfirmState.REQUESTED, ConfirmState.RELEASED ->
+                if (isVisible) ConfirmState.REQUESTED else ConfirmState.RELEASED
+            else -> confirmState
+        }
         if (isVisible){
             view?.findViewById<View>(R.id.progress_layout).visible()
         } else {
